The temporary task bean only hands out raw fields. A screen that wants to present the task as text has to combine title, description, frequency, owner and time span itself, and decide each time what an unset field means. A leftover frequency name can even appear on a task that does not repeat. The bean should be able to give its own readable text, piece by piece and as a whole, skipping whatever is unset or blank, plus the number of attached media. Existing reads and the data the bean carries must stay as they are.

The bean is a pure holder today. Each accessor returns exactly what was stored, and the header comment says openly that any field may be null or unset until it is filled in. That is fine for carrying data, but it leaves every reader to work out what the combination of fields means.

Several fields only make sense together. The frequency name depends on `periodWork`, the start time belongs with the end time, and the owner is a nested object holding a name and a department name. The comment on the frequency fields states that nothing ties them to `periodWork`, so the rule that a one-off task has no frequency is written down nowhere in code.

Between them, the done screen, the handling screen and the creation screen pull out description, frequency, owner, times and remark one getter at a time. Any rule about blanks or leftovers therefore probably gets decided per screen, and the natural place to settle it once is the class that owns the fields.

The frequency case shows the weakness best. Take a bean with `periodWork` false and `frequencyName` "Weekly", which the setters allow. `getFrequencyName()` returns "Weekly", and a reader that does not also ask `isPeriodWork()` presents a one-off task as a weekly one. The new `frequencyText()` returns "" for that bean and "Weekly" once `periodWork` is true. The getter itself keeps returning the stored value, because an editing form may well want the last choice back.

I considered making `setPeriodWork(false)` clear the frequency fields, or having `getFrequencyName()` return nothing for a one-off task. Both would change what callers get today. The first would also depend on the order in which setters run, which matters if a mapper fills the bean in whatever order the incoming data has. Deriving the text at read time has neither problem.

For the task's name I want one line that is always usable. `headline()` gives the title, or the description while the title is blank. With a null title and the description "Check pump 3" it yields "Check pump 3", where `getTitle()` gives null. With both unset it yields an empty string, so the derived texts never return null of their own accord.

The time span needs more care than simply joining whatever is filled. If only the end time is set and the result were just "2018-05-02", nobody could tell whether that is the start or the end. So `timeSpanText` keeps the separator whenever at least one side is present: with " ~ " an end-only span reads " ~ 2018-05-02" and a start-only span reads "2018-05-01 ~ ". Only when both sides are blank is the text empty.

I leave the time strings untouched. The field comment says no format is imposed, and parsing them to validate or reformat would impose one by the back door and fail on values that are accepted now. The comment gains a line saying that the span text joins them as they stand, so nobody expects normalising from it.

The owner differs from the span, because a name and a department cannot be mistaken for two ends of something. There the separator appears only when both parts are filled: "Li" and "Repairs" with " - " give "Li - Repairs", while "Li" alone gives "Li". That logic belongs in `OwnerBean`, which can be built on its own, and the outer `ownerText` only adds the answer for a task with no owner at all.

The separator is a parameter rather than a constant. Punctuation between two values is a matter of presentation and language, and a data class should not settle it. For the same reason I add no labels such as "Owner:" in front of the lines; a screen can take the single pieces if it wants to label them from its resources.

For the whole task, `summaryLines` returns the filled lines in a fixed order: headline, description, frequency, owner, time span, remark. A list suits this better than one joined string, since a caller can put the lines in a view or join them for sharing as it likes. The one trap is a description already serving as the headline, which would then appear twice. Comparing the two before adding it avoids that, and also drops a description that merely repeats the title.

Media have no text of their own, so the summary leaves them out and `mediaCount()` answers the one question a text view has about them, with zero for a list that was never set. Blank means null or only whitespace throughout, decided in one private helper that `OwnerBean` can reach as a nested class. Text that is not blank is passed on untrimmed, so the summary never disagrees with the getter about the same value.

The bean is probably filled from, and perhaps written back to, a server format by a JSON mapper. For that reason I introduce no field, and I keep the new methods clear of `get` and `is` names, since some mappers treat those as properties and would start sending derived text. The result is less uniform next to the plain accessors, but it keeps the carried data the same.

A test should pin down the leftover frequency on a one-off task, the two half-open spans beside the empty one, and an owner with each part missing in turn. For the summary, an empty bean should give an empty list, and a bean with only the description "Check pump 3" should give exactly one line. A fully filled repeating task should give six lines in the order above. It is also worth asserting that `getFrequencyName()` still returns the stored name when `frequencyText()` is empty, since that separation is the point of the design.

@@ -3,11 +3,15 @@
  * owner, its time span, and the remark and media attached when it is handled. Every field has a
  * plain getter and setter with no checks, so any field may be null or unset until it is filled in.
  * The owner is a nested OwnerBean that carries the owner's name and department name.
+ * Beside the accessors, the bean can put the task into words. Those methods skip blank fields and
+ * never return null. They are not named get or is, so that no JSON mapper takes them for
+ * properties of the task.
  */
 package com.quatevik.ui.taskcenter.bean;
 
 import com.quatevik.bean.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +22,17 @@
     private String title;
     private String description;
     /**
-     * The frequency fields sit beside periodWork, but nothing here ties them to it, so they may be
-     * set whatever periodWork says.
+     * The frequency fields sit beside periodWork, but the accessors do not tie them to it, so they
+     * may be set whatever periodWork says. Only frequencyText leaves them out for a task that does
+     * not repeat.
      */
     private boolean periodWork;
     private String frequencyId;
     private String frequencyName;
     private OwnerBean owner;
     /**
-     * Start and end times are kept as strings; no format is imposed here.
+     * Start and end times are kept as strings; no format is imposed here, and timeSpanText joins
+     * them as they stand.
      */
     private String startTime;
     private String endTime;
@@ -61,6 +67,13 @@
         this.description = description;
     }
 
+    /**
+     * One text naming the task: the title, or the description while the title is blank.
+     */
+    public String headline() {
+        return textOrEmpty(isBlank(title) ? description : title);
+    }
+
     public boolean isPeriodWork() {
         return periodWork;
     }
@@ -85,6 +98,14 @@
         this.frequencyName = frequencyName;
     }
 
+    /**
+     * The frequency name of a repeating task. Empty for a task that does not repeat, even if a
+     * frequency name is still stored.
+     */
+    public String frequencyText() {
+        return periodWork ? textOrEmpty(frequencyName) : "";
+    }
+
     public OwnerBean getOwner() {
         return owner;
     }
@@ -93,6 +114,13 @@
         this.owner = owner;
     }
 
+    /**
+     * The owner's name and department, see {@link OwnerBean#text(String)}. Empty without an owner.
+     */
+    public String ownerText(String separator) {
+        return owner == null ? "" : owner.text(separator);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -109,6 +137,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end time joined by the separator. The separator stays when only one of them is
+     * set, so that a lone end time is not read as a start time.
+     */
+    public String timeSpanText(String separator) {
+        if (isBlank(startTime) && isBlank(endTime)) {
+            return "";
+        }
+        return textOrEmpty(startTime) + separator + textOrEmpty(endTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,6 +162,46 @@
 
     public void setMedias(List<MediaBean> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Number of attached media, 0 while no list is set.
+     */
+    public int mediaCount() {
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * The whole task as text: headline, description, frequency, owner, time span and remark, in
+     * this order and without the blank ones. A description equal to the headline is not repeated.
+     * The separator goes between the parts of the owner and of the time span.
+     */
+    public List<String> summaryLines(String separator) {
+        List<String> lines = new ArrayList<String>();
+        String headline = headline();
+        addFilled(lines, headline);
+        if (!headline.equals(description)) {
+            addFilled(lines, description);
+        }
+        addFilled(lines, frequencyText());
+        addFilled(lines, ownerText(separator));
+        addFilled(lines, timeSpanText(separator));
+        addFilled(lines, remark);
+        return lines;
+    }
+
+    private static void addFilled(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -147,5 +226,18 @@
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
         }
+
+        /**
+         * Name and department joined by the separator, or just the one that is filled in.
+         */
+        public String text(String separator) {
+            if (isBlank(name)) {
+                return textOrEmpty(departmentName);
+            }
+            if (isBlank(departmentName)) {
+                return name;
+            }
+            return name + separator + departmentName;
+        }
     }
 }
